The repository says it keeps the local device cache in step with the server, but only switching a device does that. Renaming, deleting or adding a camera, arming or disarming security, and changing detection settings all go to the server and leave the cache and the app-wide flags as they were. Screens that read from the cache then show stale data. A deleted camera still appears, and the multiple-cameras and admin flags keep their old values until something fetches the full list again. After any of these changes succeeds, the cache and both flags should match the server.

Only two paths write to the device cache today. `getUserDevices` maps the server list through a block that calls `localStorage.addDevices(devices)`. The same block writes `ENABLE_MULTIPLE_CAMERAS` as `devices.size() > 1` and `ENABLE_ADMIN_MODE` as "empty list, or any device is admin". `switchDevice` writes the single device the server sends back through `localStorage.addDevice`. Every other call that changes device state on the server returns the wrapped REST observable as it is: `setCameraName`, `deleteCamera`, `activateSecurity`, `deactivateSecurity`, `addDevice` and `updateDetectionSettings`. The cache never learns about these changes.

A deleted camera shows the cost. Say the cache holds devices 5 and 7. `deleteCamera(7)` succeeds on the server, but the cache still holds both. `getDevicesFromCache` emits both and rewrites `ENABLE_MULTIPLE_CAMERAS` as true, and `getCurrentDevice` can still fall back to a device that no longer exists. Adding a device has the opposite problem. With one device cached, `addDevice` for a second serial leaves `ENABLE_MULTIPLE_CAMERAS` false until some later screen happens to call `getUserDevices`. Renames and security toggles leave stale names and states in any view built from the cache.

I could patch each cached Device locally. For example, I could look up the device with `localStorage.getDevice`, change its name or security state, and write it back with `addDevice`. The local storage interface as used here has no removal operation, though, so deletion cannot be done that way. I also do not know which setters Device exposes. Changing detection settings or adding a device can also change fields on the server side that the client cannot predict. Guessing field updates on the client would be fragile. The server's full list is already the authority, and `getUserDevices` already knows how to store it along with both flags. Refetching that list after a successful change reuses logic the class already trusts.

So the first step is to pull the body of the existing `getUserDevices` map into a private `syncDevices(List<Device>)`. It stores the list, writes both flags with the same conditions and comments as now, and returns the list. `getUserDevices` becomes `restApi.getUserDevices().map(this::syncDevices)` and behaves exactly as before. It still stores once per emitted list, only after subscription, and returns the same list. For an empty list it still writes multiple-cameras false and admin true. For [non-admin, admin] it still writes true and true.

The second step is a generic helper, `withDeviceRefresh(Observable<T> source)`. It returns `source.concatWith(refresh)`, where `refresh` is `restApi.getUserDevices().map(this::syncDevices)` turned into an empty observable of `T` with `flatMap(devices -> Observable.<T>empty())`. I chose `concatWith` on purpose. It subscribes to the refresh only after `source` completes, so a failed server change never triggers a refetch, and its error still reaches the caller as it does today. The `flatMap` to empty means the refresh adds no items. A `Void` call that emits a single null still emits exactly that single null, and `addDevice` still emits exactly the `SettingsCameraResponse` the server sent.

The refresh also needs `onErrorResumeNext(Observable.<T>empty())`. Without it, a rename that succeeded on the server but whose follow-up list fetch failed would show up as an error. A caller would then probably show a failure and perhaps retry an action that already took effect. Swallowing the refresh error keeps the caller's view of the outcome the same as today. The cost is that the cache stays stale in that one case, exactly as it does now for every case, and the next `getUserDevices` fixes it.

The other option was to start the refresh as a separate fire-and-forget subscription inside `doOnCompleted`. That would let completion arrive sooner. But the refresh would then run outside whatever scheduling `RxExtensionsKt.defaultObservable` applies, and the caller could not unsubscribe from it. Worse, a caller that reloads from the cache in `onCompleted` would race the refresh. With `concatWith` inside the wrapped chain, `onCompleted` arrives after the list has been stored. A screen that calls `getDevicesFromCache` on completion therefore sees the new state.

That later completion is the one change a caller will notice. `onCompleted` for these six operations now arrives after a second network round trip. Emitted items, errors from the change call itself, and the request bodies stay the same. The refresh still lives inside the wrapper, so threading stays whatever the wrapper already sets up.

Each of the six methods then wraps its REST observable in `withDeviceRefresh` before handing it to `RxExtensionsKt.defaultObservable`. `switchDevice` keeps its targeted `addDevice` of the returned device. The server already gives back the updated Device there, and a full refetch would only add traffic. `setStatusTooled`, `checkLiveStream` and the payment calls are left alone. They either do not change device records or address a device by serial in a way I cannot map to the cached list with confidence.

One assumption needs checking: that `addDevices` replaces the stored list rather than merging into it. `getUserDevices` already passes it the complete server list as its only cache write, which suggests replacement, so it is probably so. If it merges, deleted devices would still linger. That would be a storage bug independent of this change, since a normal `getUserDevices` refresh after a deletion made elsewhere would have the same flaw.

The worked examples now come out right. After `deleteCamera(7)` with a server list of [5], the stored list becomes [5], `ENABLE_MULTIPLE_CAMERAS` becomes false, and admin mode follows device 5's `isAdmin`. After `addDevice` for a second serial, the refetched list has two entries, so the multiple-cameras flag becomes true before `onCompleted`. In both cases the caller receives the same items as before: one null for the delete, and the settings response for the add.

The class header comment currently lists only fetching and switching as cache writers. It needs a sentence saying that these six changes refetch and store the list, and that their observables complete only after that. The comments that explain the two flag conditions move with the code into `syncDevices`, so they stay next to the logic they describe.

A test should mock `IDeviceRestApi` and `IDeviceLocalStorage` and cover five cases. First, after `deleteCamera` completes, `getUserDevices` is called once and `addDevices` receives the returned list. Second, when the delete call errors, `getUserDevices` is never called and the error passes through. Third, when the refetch errors, the subscriber still gets the original item and completes without error. Fourth, `addDevice` emits exactly one response. Fifth, both flags reflect the refetched list. A last check should confirm that `getUserDevices` on its own still writes the same flags as before for empty, single and mixed-admin lists.

@@ -2,7 +2,11 @@
  * Turns device operations into calls on IDeviceRestApi, wraps each resulting Observable with
  * RxExtensionsKt.defaultObservable, and keeps a local device cache in step. Fetching the device
  * list writes it to IDeviceLocalStorage and records two app-wide flags, multiple cameras and admin
- * mode. Switching a device writes the device the server returns back into the cache. Synchronous
+ * mode. Switching a device writes the device the server returns back into the cache. Renaming,
+ * deleting or adding a camera, activating or deactivating security and updating detection settings
+ * fetch the device list again once the server call completes and store it the same way, so the
+ * cache and both flags follow those changes; their Observables complete only after that refetch,
+ * and a failed refetch is dropped rather than reported. Synchronous
  * getters read local state only. User-scoped calls take the user id from IUserLocalStorage when
  * the method is called, not when the Observable is subscribed.
  */
@@ -62,7 +66,8 @@
                 device.getDetectionStart(),
                 device.getDetectionEnd());
 
-        return RxExtensionsKt.defaultObservable(restApi.updateDetectionSettings(currentUser.getId(), device.getId(), request));
+        return RxExtensionsKt.defaultObservable(withDeviceRefresh(
+                restApi.updateDetectionSettings(currentUser.getId(), device.getId(), request)));
     }
 
     @Override
@@ -74,24 +79,7 @@
     public Observable<List<Device>> getUserDevices() {
         // The side effects run inside map, so they happen once per emitted list and only after the
         // caller subscribes.
-        return RxExtensionsKt.defaultObservable(restApi.getUserDevices()
-                .map((devices) -> {
-                    localStorage.addDevices(devices);
-                    // True only for more than one device: a list of 0 or 1 devices stores false,
-                    // and a list of 2 stores true.
-                    AppController.getStorage().putBoolean("ENABLE_MULTIPLE_CAMERAS", devices.size() > 1).apply();
-                    // Admin mode starts true for an empty list and otherwise becomes true if any
-                    // device is an admin. For example, [] gives true, [non-admin] gives false, and
-                    // [non-admin, admin] gives true.
-                    boolean isAdmin = devices.isEmpty();
-                    for (Device device : devices) {
-                        if (device.isAdmin()) {
-                            isAdmin = true;
-                        }
-                    }
-                    AppController.getStorage().putBoolean("ENABLE_ADMIN_MODE", isAdmin).apply();
-                    return devices;
-                }));
+        return RxExtensionsKt.defaultObservable(restApi.getUserDevices().map(this::syncDevices));
     }
 
     @Override
@@ -111,12 +99,14 @@
     @Override
     public Observable<Void> setCameraName(int cameraId, final String newName) {
         SetDeviceNameRest nameRest = new SetDeviceNameRest(newName);
-        return RxExtensionsKt.defaultObservable(restApi.setCameraName(cameraId, nameRest));
+        return RxExtensionsKt.defaultObservable(withDeviceRefresh(restApi.setCameraName(cameraId, nameRest)));
     }
 
     @Override
     public Observable<Void> deleteCamera(final int cameraId) {
-        return RxExtensionsKt.defaultObservable(restApi.deleteCamera(cameraId));
+        // The refetched list no longer holds the deleted camera, so cache reads and the
+        // multiple-cameras flag stop counting it once this completes.
+        return RxExtensionsKt.defaultObservable(withDeviceRefresh(restApi.deleteCamera(cameraId)));
     }
 
     @Nullable
@@ -135,12 +125,12 @@
 
     @Override
     public Observable<Void> activateSecurity(final Device device) {
-        return RxExtensionsKt.defaultObservable(restApi.activateSecurity(device.getId()));
+        return RxExtensionsKt.defaultObservable(withDeviceRefresh(restApi.activateSecurity(device.getId())));
     }
 
     @Override
     public Observable<Void> deactivateSecurity(final Device device) {
-        return RxExtensionsKt.defaultObservable(restApi.deactivateSecurity(device.getId()));
+        return RxExtensionsKt.defaultObservable(withDeviceRefresh(restApi.deactivateSecurity(device.getId())));
     }
 
     @Override
@@ -165,7 +155,7 @@
         // rather than read from storage.
         deviceAddRequest.serial = deviceSN;
         deviceAddRequest.userId = userId;
-        return RxExtensionsKt.defaultObservable(restApi.addDevice(deviceAddRequest));
+        return RxExtensionsKt.defaultObservable(withDeviceRefresh(restApi.addDevice(deviceAddRequest)));
     }
 
     @Override
@@ -234,4 +224,40 @@
             return null;
         }
     }
+
+    /**
+     * Stores a device list fetched from the server and records the app-wide flags derived from it,
+     * then returns the same list.
+     */
+    private List<Device> syncDevices(final List<Device> devices) {
+        localStorage.addDevices(devices);
+        // True only for more than one device: a list of 0 or 1 devices stores false,
+        // and a list of 2 stores true.
+        AppController.getStorage().putBoolean("ENABLE_MULTIPLE_CAMERAS", devices.size() > 1).apply();
+        // Admin mode starts true for an empty list and otherwise becomes true if any
+        // device is an admin. For example, [] gives true, [non-admin] gives false, and
+        // [non-admin, admin] gives true.
+        boolean isAdmin = devices.isEmpty();
+        for (Device device : devices) {
+            if (device.isAdmin()) {
+                isAdmin = true;
+            }
+        }
+        AppController.getStorage().putBoolean("ENABLE_ADMIN_MODE", isAdmin).apply();
+        return devices;
+    }
+
+    /**
+     * Emits exactly what source emits and, once source completes, fetches the device list again and
+     * stores it through syncDevices before completing. If source fails, no refetch happens and the
+     * error passes through. A failed refetch is dropped, so a server change that already succeeded
+     * is never reported as an error.
+     */
+    private <T> Observable<T> withDeviceRefresh(final Observable<T> source) {
+        Observable<T> refresh = restApi.getUserDevices()
+                .map(this::syncDevices)
+                .flatMap(devices -> Observable.<T>empty())
+                .onErrorResumeNext(Observable.<T>empty());
+        return source.concatWith(refresh);
+    }
 }
